A facility with several locations shows only its first address in the list, so a user cannot tell from the row that it has a branch nearer to them. Let a screen that uses the facility list choose to show every address of a facility, one per line in the order of its locations, leaving out locations with no address text. Screens that do not ask for this must keep showing the first address only, and a facility without locations must stay blank. Switching the choice while the list is on screen should update the rows.

When a row is bound today, the address view gets one expression: an empty string if facility.locations is empty, otherwise the address of facility.locations.get(0). The comment above it says so openly: with several locations, only the first address appears. The data for the other branches is already in the facility object at that moment, and the row simply never looks past index 0. Nothing in the row hints that more locations exist, which matters in a list people use to find a place to visit.

I don't want to change what every row shows unconditionally. CheckInList builds the adapter with a context and a list, and a taller row there would be a surprise nobody asked for. So the longer form has to be a choice, off by default, and the existing constructor stays as it is. A boolean field starts as false in Java, so an adapter that is never told otherwise goes on taking the first address exactly as it does now.

For the way to choose, I prefer a setter to a second constructor. A constructor argument would fix the mode for the life of the adapter, whereas a screen may well want to offer it as a toggle. A setter covers both uses: call it once right after construction, or later when the user flips something. I name it setShowAllAddresses, since a caller has to use it directly. If the value differs from the current one, it stores it and calls notifyDataSetChanged, because every row's text may depend on it. If the value is the same it returns early, so a repeated call does not rebind the list for nothing.

I also considered a maximum count with a suffix saying how many addresses are left over. That needs a piece of user-facing text, which ought to live in the string resources and be translated, and it raises the question of which limit is right. Showing either the first address or all of them needs no new wording and is easy to explain to whoever writes the calling screen.

The text itself moves into a small private method, so the binding code stays a single setText call. The order of its checks matters. No locations gives the empty string in both modes, which keeps get(0) from failing. After that, the default mode returns the first address untouched, even if it is null or empty, since that is what the view receives at present. Only the all-addresses mode goes on to loop over the locations by index, from first to last, and join their addresses with a line break.

In that loop I skip an address that is null or has no characters. Appending a null to a StringBuilder would put the word null in front of the user, and an empty one would leave a hole in the middle of the row. The line break is added only when something has already been written, so skipped entries never cause a leading or trailing blank line. I don't trim whitespace or drop duplicates: two locations that share an address are still two locations, and hiding one would be a decision this row has no basis for.

Take a facility whose locations have the addresses "12 Main Road", "" and "4 Harbour Street". The present expression gives "12 Main Road", and so does the new method with the option off. With it on, the first pass writes "12 Main Road", the second is skipped, and the third adds a break and "4 Harbour Street", so the view gets two lines. If the first address is the empty one and "4 Harbour Street" follows, the row is blank today and stays blank by default, while the new mode shows "4 Harbour Street" with no empty line above it.

The two descriptive comments, at the top of the file and on the class, both promise the first address only, so they need to mention the other mode. The tap behaviour is a separate matter: the click listener set right after the address has no reason to know which text is displayed, and it stays as it is. One thing outside this code still has to be checked, namely the address view in the row layout. If it is limited to a single line there, a screen that turns the option on will also need that limit lifted.

A test should pin the default first: several locations, option never touched, first address only. Then, with the option on, it should cover the order and separator for two addresses, a null and an empty address at the start, middle and end, and a facility with no locations giving an empty string in both modes. For the setter, an observer registered on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds facility rows in a RecyclerView: a thumbnail under the base URL, the name, the category
- * and the address of the first location. Each tap starts FacilityCheckinDetailView and passes only
+ * and the address of the first location, or of every location once setShowAllAddresses(true) has
+ * been called. Each tap starts FacilityCheckinDetailView and passes only
  * the facility's pk under "facility_pk", so that screen finds the rest from the pk.
  */
 package unnamed;
@@ -24,16 +25,31 @@
 import utils.AppController;
 
 /**
- * Facility rows: thumbnail (a path under the base URL), name, category and first address. A tap
+ * Facility rows: thumbnail (a path under the base URL), name, category and first address, or all
+ * addresses if the screen asks for them with {@link #setShowAllAddresses(boolean)}. A tap
  * opens the facility's details with "facility_pk".
  */
 public final class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityHolder> {
     private final Context context;
     private final List<Facility> facilities;
+    // Off by default: a row then shows only the address of the first location.
+    private boolean showAllAddresses;
 
     public FacilityAdapter(Context context, List<Facility> facilities) {
         this.context = context;
         this.facilities = facilities;
+    }
+
+    /**
+     * Chooses whether a row lists the address of every location, one per line, or only the first
+     * one, which is the default. A change of mode rebinds the rows already on screen.
+     */
+    public void setShowAllAddresses(boolean showAllAddresses) {
+        if (this.showAllAddresses == showAllAddresses) {
+            return;
+        }
+        this.showAllAddresses = showAllAddresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +65,8 @@
         Glide.with(context).load(AppController.getInstance().getBaseUrl() + facility.thumbnailUrl).into(holder.thumbnail);
         holder.name.setText(facility.name);
         holder.category.setText(facility.category);
-        // A facility with no locations shows a blank address instead of failing on get(0); with
-        // several locations, only the first address appears.
-        holder.address.setText(facility.locations.isEmpty() ? "" : facility.locations.get(0).address);
+        // With several locations, showAllAddresses decides between the first address and all.
+        holder.address.setText(addressText(facility));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +81,29 @@
     @Override
     public int getItemCount() {
         return facilities.size();
+    }
+
+    private CharSequence addressText(Facility facility) {
+        // A facility with no locations shows a blank address instead of failing on get(0).
+        if (facility.locations.isEmpty()) {
+            return "";
+        }
+        if (!showAllAddresses) {
+            return facility.locations.get(0).address;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < facility.locations.size(); i++) {
+            CharSequence address = facility.locations.get(i).address;
+            // A location without an address text gets no line of its own.
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        return text.toString();
     }
 
     static final class FacilityHolder extends RecyclerView.ViewHolder {
